The header filter coverage in this test class is a single long method that exercises three filter classes in a row, so the first failing assertion hides every check after it. The SOAP message header filter is only tested in one order (IN then OUT), and nothing shows that namespaces matter or that unlisted headers survive. The inherited filter check never shows the state before inheritance. The PLAIN route is only ever sent one request. I want focused tests, one per filter class, covering these missing cases, plus a check that consecutive requests get their own replies.

Right now `headerFilterRules` does three unrelated jobs one after the other. It checks `SonicHeaderFilterStrategy` on the Camel and external sides. It checks that `SonicSoapHeaderFilterStrategy` matches `breadcrumbId` case-sensitively. Then it builds a `SonicSoapMessageHeaderFilter` with `{urn:sec}Token` on an included IN list and `{urn:app}Trace` on the OUT list, and runs the IN pass followed by the OUT pass over a two-element list. If the first `assertTrue` on `CAMELHTTPRESPONSECODE` fails, JUnit stops there, and nobody learns whether the SOAP filters behave. That is the first thing I want to fix, by splitting the method along its own seams: one test per filter class.

The checks themselves also leave gaps. In the plain strategy section, the comment says that after inheriting the parent's in filter the lower-case `secret` header is filtered. Nothing asserts that `secret` passed before the call to `setInheritFiltersFrom`. Without that, the test cannot tell inheritance doing its job apart from the Sonic strategy filtering every external header anyway. So I assert `applyFilterToExternalHeaders("secret", "x", null)` is false before inheriting. The same call stays true afterwards.

The claim that inherited names "match regardless of case" rests on one spelling only. I add the exact spelling `Secret` and the upper-case `SECRET`, both expected true after inheriting. The test uses `DefaultHeaderFilterStrategy` and feeds it the parent's in filter, so those two extra spellings should follow from the same case-insensitive match that already filters `secret`.

I also want to show that inheritance adds the parent's names and nothing else. `Customer` should still pass on the external side. `Secret`, which the parent lists only on its in filter, should still pass through `applyFilterToCamelHeaders`, because that is the Camel-to-ESB direction and the parent's out filter is empty. This last assertion is probably right, since `Customer` already passes the Camel side before inheritance. It is still an inference about how the strategy combines the inherited lists, so it has to be checked when the test first runs.

The SOAP header filter strategy section stays as it is: `breadcrumbId` is filtered and `BREADCRUMBID` is not. I add one line saying that an application header such as `Customer` passes, just as it does in the plain strategy. Without it, the case-sensitivity check would also be satisfied by a filter that rejects every name except upper-case ones.

The message header filter section is where the direction logic lives, and it is the thinnest. With today's order the IN pass removes Token, leaving `[Trace]`, and the OUT pass removes Trace, leaving `[]`. That order cannot show that the OUT pass leaves Token alone, because Token is already gone by the time OUT runs. A second test runs the passes the other way on a fresh list `[Token, Trace]`. The OUT pass should leave `[Token]`, and the IN pass should then leave `[]`. Together the two orders pin each list to its own direction.

The comment on the filter says names use the `{namespace}local` form of the header QName. No assertion relies on the namespace part, though. Token and Trace differ in both namespace and local name, so a filter that compared local names alone would pass today. A third message filter test builds `[{urn:sec}Token, {urn:other}Token, {urn:app}Audit, {urn:app}Trace]` and runs IN then OUT. The expected result is `[{urn:other}Token, {urn:app}Audit]`, in that order: the foreign-namespace Token and the unlisted Audit survive both passes. The order assertion assumes the filter removes entries from the list it is given without reordering it. The existing test already relies on that list being changed in place.

Three message filter tests and the original setup all need the same filter, so I move the setup into a private static helper that returns a fresh `SonicSoapMessageHeaderFilter`. A second helper builds a mutable `List<Header>` of `SoapHeader` instances from QNames. The existing `filter.filter` calls change the list they are handed, so it has to be mutable, and `ArrayList` already serves that purpose in the original. The two QNames every message filter test shares become class constants `TOKEN` and `TRACE`, declared next to the route URIs. That needs an import of `javax.xml.namespace.QName`; the fully qualified spelling inside the old list literal goes away with the helper.

I considered keeping a single header test and just adding assertions to it. That would leave the masking problem in place and make the method longer still. I also considered parameterised tests. The three filters have different APIs and setups, though, so separate methods read more plainly and match how the route tests are already written.

On the route side, `esbMessageRunsThroughRouteAndReplyIsBoundBack` sends one request through PLAIN. It checks that the reply's `Answer` is `for acme`, then reuses the same context on RAW. Nothing checks that a second PLAIN request gets a reply built from its own headers rather than something left over from the first. The `seen` map is shared across routes within a test. The route builds a fresh `XQMessage` and sets `Answer` from the in header, so each request should carry its own value.

The new test sends a request with `Customer=acme`, then one with `Customer=tundra`, each with its own service context from `serviceContext(..., new FarEnd())`. Under the current route, the first reply's `Answer` is `for acme` and the second's is `for tundra`. After the second send, `seen` holds `tundra` and the second request as the body, because the processor overwrites those entries on every call. The second reply also must not contain `breadcrumbId`, which shows the registered filter applies on every exchange and not just the first.

No production behaviour changes, and nothing else depends on the renamed test method. `headerFilterRules` becomes `sonicHeaderFilterRules`, and the SOAP parts move into tests of their own. The class comment at the top currently says "the last test" calls the filters directly. With the split that becomes five tests covering the three filter classes, so I reword it.

Every existing assertion stays, with the same values. The IN-then-OUT sequence over Token and Trace is kept exactly as it was; only its setup now comes from the helpers. All the new calls use APIs the file already uses in the same way: `applyFilterToExternalHeaders`, `applyFilterToCamelHeaders`, `filter(Direction, List)`, `getName()` on `Header`, and the test support helpers for the route test.

@@ -5,7 +5,8 @@
  * builds fresh for each test: PLAIN uses the registered header filter and a URI template, RAW
  * turns response conversion off, and RULES binds values through a rule-based strategy. Processors
  * record inbound values in the seen map, which the assertions read after the send returns. The
- * last test calls the header filter strategies and the SOAP header filter directly, with no route.
+ * last tests call the header filter strategies and the SOAP header filter directly, with no route,
+ * one filter class per test so that a failure in one does not hide the others.
  */
 package com.galletro.sonic.esb.camel;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import javax.activation.DataHandler;
+import javax.xml.namespace.QName;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -64,6 +66,10 @@
      */
     private static final String RAW = "directsonicesb:raw?responseConverted=false";
     private static final String RULES = "directsonicesb:rules?bindingStrategy=#rules";
+    /** SOAP header on the IN filter list of the filter built by soapFilter */
+    private static final QName TOKEN = new QName("urn:sec", "Token");
+    /** SOAP header on the OUT filter list of the filter built by soapFilter */
+    private static final QName TRACE = new QName("urn:app", "Trace");
     private CamelContext camel;
     private ProducerTemplate template;
     /**
@@ -162,6 +168,27 @@
     }
 
     @Test
+    public void consecutiveRequestsGetTheirOwnReplies() {
+        // Two requests with different customers go through the PLAIN route one after the other,
+        // each with its own service context; every reply must carry the Answer computed from its
+        // own request, and the processor overwrites the seen entries on each call.
+        XQMessage first = message("PostData", "<order/>", "Customer", "acme");
+        XQMessage second = message("PostData", "<order/>", "Customer", "tundra");
+        XQMessage firstReply = sendFromEsb(template, PLAIN, serviceContext(first, new FarEnd()), first).getMessage()
+            .getBody(XQMessage.class);
+        assertEquals("acme", seen.get("customer"));
+        XQMessage secondReply = sendFromEsb(template, PLAIN, serviceContext(second, new FarEnd()), second).getMessage()
+            .getBody(XQMessage.class);
+        assertEquals("tundra", seen.get("customer"));
+        assertEquals(second, seen.get("body"));
+        assertEquals("/orders/{id}", seen.get("template"));
+
+        assertEquals("for acme", firstReply.getStringHeader("Answer"));
+        assertEquals("for tundra", secondReply.getStringHeader("Answer"));
+        assertFalse("the Sonic filter applies to every exchange", secondReply.containsHeader("breadcrumbId"));
+    }
+
+    @Test
     public void bindingRulesMoveValuesBetweenEsbAndCamelPlaces() throws Exception {
         XQMessage request = message("Order", "<order id='1'/>", "Customer", "acme");
         // The content id Scan is what attachment:Scan matches, and "scanned" is the content the
@@ -182,7 +209,7 @@
     }
 
     @Test
-    public void headerFilterRules() {
+    public void sonicHeaderFilterRules() {
         // Filters are called directly with a null exchange. The upper-case Camel header is
         // filtered while the application header Customer passes.
         SonicHeaderFilterStrategy sonic = new SonicHeaderFilterStrategy();
@@ -190,27 +217,39 @@
         assertFalse(sonic.applyFilterToCamelHeaders("Customer", "acme", null));
         DefaultHeaderFilterStrategy parent = new DefaultHeaderFilterStrategy();
         parent.setInFilter(Collections.singleton("Secret"));
+        // Before inheriting, secret is an ordinary external header and passes, so the filtering
+        // checked below comes from the parent and not from the Sonic strategy's own rules.
+        assertFalse(sonic.applyFilterToExternalHeaders("secret", "x", null));
         // After inheriting the parent's in filter, the lower-case secret header is filtered
-        // although the parent lists Secret, so inherited names match regardless of case.
+        // although the parent lists Secret, so inherited names match regardless of case; the
+        // exact and the upper-case spellings are filtered as well.
         sonic.setInheritFiltersFrom(parent);
         assertTrue(sonic.applyFilterToExternalHeaders("secret", "x", null));
-
+        assertTrue(sonic.applyFilterToExternalHeaders("Secret", "x", null));
+        assertTrue(sonic.applyFilterToExternalHeaders("SECRET", "x", null));
+        // Inheriting adds only the parent's names: other external headers still pass, and Secret,
+        // listed on the parent's in filter only, still passes from Camel toward the ESB.
+        assertFalse(sonic.applyFilterToExternalHeaders("Customer", "acme", null));
+        assertFalse(sonic.applyFilterToCamelHeaders("Secret", "x", null));
+    }
+
+    @Test
+    public void soapHeaderFilterStrategyRules() {
         SonicSoapHeaderFilterStrategy soap = new SonicSoapHeaderFilterStrategy();
         // The SOAP variant filters breadcrumbId but not BREADCRUMBID, so its match is
         // case-sensitive, unlike the plain strategy above.
         assertTrue(soap.applyFilterToCamelHeaders("breadcrumbId", "b", null));
         assertFalse(soap.applyFilterToCamelHeaders("BREADCRUMBID", "b", null));
-
-        SonicSoapMessageHeaderFilter filter = new SonicSoapMessageHeaderFilter();
-        // The included rules add {urn:sec}Token to the IN filter list, while {urn:app}Trace is on
-        // the OUT list only; names use the {namespace}local form of the header QName.
-        SoapHeaderFilteringRules included = new SoapHeaderFilteringRules();
-        included.getInHeaderFilters().add("{urn:sec}Token");
-        filter.setIncludedFilteringRules(Collections.singleton(included));
-        filter.setOutHeaderFilters(Collections.singleton("{urn:app}Trace"));
-        List<Header> headers = new ArrayList<>(Arrays.asList(
-            new SoapHeader(new javax.xml.namespace.QName("urn:sec", "Token"), "t"),
-            new SoapHeader(new javax.xml.namespace.QName("urn:app", "Trace"), "x")));
+        // Application headers pass the SOAP variant as they pass the plain strategy.
+        assertFalse(soap.applyFilterToCamelHeaders("Customer", "acme", null));
+    }
+
+    @Test
+    public void soapMessageHeaderFilterRemovesHeadersPerDirection() {
+        // The filter from soapFilter has {urn:sec}Token on its IN list through included rules and
+        // {urn:app}Trace on its OUT list only.
+        SonicSoapMessageHeaderFilter filter = soapFilter();
+        List<Header> headers = soapHeaders(TOKEN, TRACE);
         // The IN pass removes Token and keeps Trace, and the OUT pass then removes Trace, leaving
         // the same list empty.
         filter.filter(Direction.IN, headers);
@@ -219,4 +258,56 @@
         filter.filter(Direction.OUT, headers);
         assertTrue(headers.isEmpty());
     }
+
+    @Test
+    public void soapMessageHeaderFilterOutPassKeepsInOnlyHeaders() {
+        // The other order: the OUT pass removes only Trace and keeps Token, which is on the IN
+        // list alone, and the IN pass then removes Token.
+        SonicSoapMessageHeaderFilter filter = soapFilter();
+        List<Header> headers = soapHeaders(TOKEN, TRACE);
+        filter.filter(Direction.OUT, headers);
+        assertEquals(1, headers.size());
+        assertEquals("Token", headers.get(0).getName().getLocalPart());
+        filter.filter(Direction.IN, headers);
+        assertTrue(headers.isEmpty());
+    }
+
+    @Test
+    public void soapMessageHeaderFilterMatchesNamespaceAndLocalName() {
+        // Names are compared in the {namespace}local form, so a Token header in another namespace
+        // and a header on neither list survive both passes, in their original order, while the
+        // listed ones go.
+        QName otherToken = new QName("urn:other", "Token");
+        QName audit = new QName("urn:app", "Audit");
+        SonicSoapMessageHeaderFilter filter = soapFilter();
+        List<Header> headers = soapHeaders(TOKEN, otherToken, audit, TRACE);
+        filter.filter(Direction.IN, headers);
+        filter.filter(Direction.OUT, headers);
+        assertEquals(2, headers.size());
+        assertEquals(otherToken, headers.get(0).getName());
+        assertEquals(audit, headers.get(1).getName());
+    }
+
+    /**
+     * A SOAP message header filter whose included rules add {urn:sec}Token to the IN filter list,
+     * while {urn:app}Trace is on the OUT list only; names use the {namespace}local form of the
+     * header QName.
+     */
+    private static SonicSoapMessageHeaderFilter soapFilter() {
+        SonicSoapMessageHeaderFilter filter = new SonicSoapMessageHeaderFilter();
+        SoapHeaderFilteringRules included = new SoapHeaderFilteringRules();
+        included.getInHeaderFilters().add("{urn:sec}Token");
+        filter.setIncludedFilteringRules(Collections.singleton(included));
+        filter.setOutHeaderFilters(Collections.singleton("{urn:app}Trace"));
+        return filter;
+    }
+
+    /** A mutable list with one SOAP header per name, in the given order, which the filter edits in place */
+    private static List<Header> soapHeaders(QName... names) {
+        List<Header> headers = new ArrayList<>();
+        for (QName name : names) {
+            headers.add(new SoapHeader(name, "v"));
+        }
+        return headers;
+    }
 }
